Several tests fire requests whose responses nobody checks: the quota and usage saves in the shared setup, and the batch save, update, delete-by-code and state-change steps inside individual tests. If one of those is refused, the test carries on and fails later on an unrelated assertion, or even passes for the wrong reason, and the report gives no hint of which step went wrong. Each such preparatory step should be required to succeed. A refusal should fail the test at that step, and the message should show the endpoint that was called and its response.

The test class drives every endpoint through one helper, `call`, which posts the parameters, reads the body as UTF-8 and swaps double quotes for single ones. It returns the body and asserts nothing. Each test then decides what to check, usually `contains(OK)` or `contains(ERROR)` on the returned string. The trouble is that many calls are made only for their side effect and their return value is dropped. That covers the two saves in `signIn`, the batch save in `saveBatchStSalequota`, the update in `getAndUpdateStSalequota`, the delete-by-code and the second save in `deleteStSalequotaByCode`, the extra save in `queryStSalequotaPage`, and the update and state change in `stSalequotaUserlist`.

Because of this, a broken step shows up somewhere downstream, and the only message is JUnit's bare "expected true but was false". Take the setup save of the usage row, `saveStSalequotaUserlist.json` with goodsNum 3. If it were refused, nothing would notice at that point. In `checkStSalequota`, g1 with 2 would still fit and g1 with 3 would also fit, since 0 plus 3 is within 5. The assertion looking for "超出商品限额" would then fail with no sign that the setup, not the check logic, is at fault. In `getAndUpdateStSalequota`, a refused update would surface as a mismatch on `'salequotaNum':9` in the later get. The reader would then suspect the get or the coalesce update rather than the request itself.

Worse, some dropped responses can hide a false pass. In `deleteStSalequotaByCode` the final count of 0 would still hold if the save of Q2 had failed and only Q1's delete had worked. The test's claim that the batch deleted Q2 would then go unproven.

What I want is a small helper, `ok`, with the same signature as `call`. It performs the call, asserts that the body contains the success flag and returns the body. It uses the supplier form of `assertTrue`, so the failure message is the URL followed by the response, built only when the check fails. The file already imports `assertTrue` from JUnit 5, and that overload exists there, so no new import is needed. The message can capture `url` and the local response because both are effectively final.

I considered adding a flag to `call` itself, or making `call` always check success. Checking always is wrong, because several tests deliberately expect `'success':false`, for example the save without a code, the repeated state change and the batch delete that includes an already deleted code. A boolean flag would make every call site harder to read. A separate name states the intent at the call site: `ok(...)` means this step must succeed, `call(...)` means the test inspects the outcome itself. Returning the body keeps the door open for chaining an extra check.

I deliberately leave the stub login in `signIn` as a plain `call`. Nothing in this file says what that stub answers, so requiring the success flag there would rest on an assumption. If login broke, the quota saves that follow depend on the session and would now probably be refused, so `ok` on those saves still catches it one step later, with the response in the message. The other endpoints I switch over are the save, batch save, update, delete-by-code and state-change endpoints. The file already expects `OK` from comparable endpoints, such as `updateStSalequotaState` and `deleteStSalequota`, so they very probably report success in the same `'success':true` form that `OK` matches after the quote swap.

Because `signIn` runs inside the class-level transaction before every test, a failed setup save now stops each test at the setup line with the endpoint and body in the report. That failure is louder, but it is the honest place for it. The behaviour of passing tests does not change, since `ok` makes the same request as `call` and hands back the same string.

No existing assertion is weakened. The explicit `contains(OK)` and `contains(ERROR)` checks stay as they are, and only calls that checked nothing gain a check. The comments that explain intent remain true. In particular the note in `deleteStSalequotaByCode` that Q1 is already gone when the batch runs now rests on a delete-by-code call that is itself verified, so the later count of 0 really does show Q2 was deleted by the batch.

As for what the tests now pin down: in `stSalequotaUserlist`, the update to goodsNum 1 must succeed before the get, and the state change to 0 must succeed before the quota check runs. So the final check of g1 with 5 passing is attributable to the usage row being invalid, not to an update that silently did nothing. In `saveBatchStSalequota`, the batch save must report success before the count of distinct generated codes for goods above g1 is compared with 2.

@@ -52,6 +52,16 @@
 		return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8).replace('"', '\'');
 	}
 
+	/**
+	 * Calls like {@link #call} but requires the success flag, so a refused step fails where it
+	 * happens, and the message shows the url and the response.
+	 */
+	private String ok(String url, String... params) throws Exception {
+		String response = call(url, params);
+		assertTrue(response.contains(OK), () -> url + " -> " + response);
+		return response;
+	}
+
 	private String sql(String sql) {
 		// queryForObject needs exactly one row, which the single quota and usage row from setup
 		// provide.
@@ -62,8 +72,9 @@
 	@BeforeEach
 	void signIn() throws Exception {
 		call("/web/stub/login.json", "userPcode", "u1", "merberCompname", "Shop", "tenantCode", "t1");
-		call(Q + "saveStSalequota.json", "stSalequotaDomainjson", "{'salequotaCode':'Q1','goodsCode':'g1','salequotaNum':5}");
-		call(U + "saveStSalequotaUserlist.json", "salequotaCode", "Q1", "goodsNum", "3");
+		// The stub login is not checked here; if it fails, the saves below are refused and report it.
+		ok(Q + "saveStSalequota.json", "stSalequotaDomainjson", "{'salequotaCode':'Q1','goodsCode':'g1','salequotaNum':5}");
+		ok(U + "saveStSalequotaUserlist.json", "salequotaCode", "Q1", "goodsNum", "3");
 	}
 
 	private String check(String... contracts) throws Exception {
@@ -96,7 +107,7 @@
 
 	@Test
 	void saveBatchStSalequota() throws Exception {
-		call(Q + "saveBatchStSalequota.json", "stSalequotaDomainjson", "[{'goodsCode':'g2','salequotaNum':1},{'goodsCode':'g3','salequotaNum':1}]");
+		ok(Q + "saveBatchStSalequota.json", "stSalequotaDomainjson", "[{'goodsCode':'g2','salequotaNum':1},{'goodsCode':'g3','salequotaNum':1}]");
 		// Neither item gives a code, so each gets its own generated one.
 		assertEquals("2", sql("select count(distinct salequotaCode) from st_salequota where goodsCode>'g1'"));
 	}
@@ -121,7 +132,7 @@
 	@Test
 	void getAndUpdateStSalequota() throws Exception {
 		String id = sql("select salequotaId from st_salequota");
-		call(Q + "updateStSalequota.json", "stSalequotaDomainjson", "{'salequotaId':" + id + ",'salequotaNum':9}");
+		ok(Q + "updateStSalequota.json", "stSalequotaDomainjson", "{'salequotaId':" + id + ",'salequotaNum':9}");
 		// Only salequotaNum was sent, so the coalesce update left goodsCode g1 and the null
 		// channel.
 		assertTrue(call(Q + "getStSalequota.json", "salequotaId", id).contains("'goodsCode':'g1','channelCode':null,'salequotaNum':9"));
@@ -136,8 +147,8 @@
 
 	@Test
 	void deleteStSalequotaByCode() throws Exception {
-		call(Q + "deleteStSalequotaByCode.json", "salequotaCode", "Q1");
-		call(Q + "saveStSalequota.json", "stSalequotaDomainjson", "{'salequotaCode':'Q2','goodsCode':'g2','salequotaNum':1}");
+		ok(Q + "deleteStSalequotaByCode.json", "salequotaCode", "Q1");
+		ok(Q + "saveStSalequota.json", "stSalequotaDomainjson", "{'salequotaCode':'Q2','goodsCode':'g2','salequotaNum':1}");
 		// Q1 is already gone, so the batch reports an error, yet the count below shows Q2 was
 		// deleted.
 		assertTrue(call(Q + "deleteBatchStSalequotaByCode.json", "salequotaCodesStr", "Q2,Q1").contains(ERROR));
@@ -146,7 +157,7 @@
 
 	@Test
 	void queryStSalequotaPage() throws Exception {
-		call(Q + "saveStSalequota.json", "stSalequotaDomainjson", "{'salequotaCode':'Q2','goodsCode':'g2','salequotaNum':1}");
+		ok(Q + "saveStSalequota.json", "stSalequotaDomainjson", "{'salequotaCode':'Q2','goodsCode':'g2','salequotaNum':1}");
 		// Expects the partial code g to match both quotas, total 2, and the one-row first page to
 		// hold the newer Q2.
 		assertTrue(call(Q + "queryStSalequotaPage.json", "goodsCode", "g", "page", "1", "rows", "1").matches("\\{'list':\\[\\{[^{]*'Q2'.*\\}\\],'total':2\\}"));
@@ -156,10 +167,10 @@
 	void stSalequotaUserlist() throws Exception {
 		assertTrue(call(U + "saveStSalequotaUserlist.json", "salequotaCode", "Q1").contains(ERROR));
 		String id = sql("select salequotaUserlistId from st_salequota_userlist");
-		call(U + "updateStSalequotaUserlist.json", "salequotaUserlistId", id, "goodsNum", "1");
+		ok(U + "updateStSalequotaUserlist.json", "salequotaUserlistId", id, "goodsNum", "1");
 		assertTrue(call(U + "getStSalequotaUserlist.json", "salequotaUserlistId", id).contains("'salequotaCode':'Q1','goodsNum':1.0000"));
 		assertTrue(call(U + "queryStSalequotaUserlistPage.json", "salequotaCode", "Q").contains("'dataState':1}],'total':1"));
-		call(U + "updateStSalequotaUserlistState.json", "salequotaUserlistId", id, "dataState", "0", "oldDataState", "1");
+		ok(U + "updateStSalequotaUserlistState.json", "salequotaUserlistId", id, "dataState", "0", "oldDataState", "1");
 		// The usage row is now invalid and no longer summed, so 0 used plus 5 fits the limit of 5.
 		assertTrue(check(contract("g1", 5, "0")).contains(OK));
 		assertTrue(call(U + "deleteStSalequotaUserlist.json", "salequotaUserlistId", id).contains(OK));
